A WeChat share can be refused outright when its texts are too long. On the Moments timeline the title is the name and message joined with no length cap, and a "product" title comes untrimmed from the share URL text. The description is never trimmed either. The SDK checks these sizes itself, so a long message makes sendReq fail and the user only sees "share failed".

Every title, description and thumbnail should be brought within the SDK's limits before sending, so long content still shares. A thumbnail that cannot be made small enough should fall back the same way a missing one does.

regisWxin builds a WXMediaMessage in four steps. It sets a title, overrides the title for the timeline scene, overrides it again for "product" shares or sets a description for other tags, and then attaches a thumbnail. The only length rule is the first one: a name longer than 32 characters is cut to its first 32. The two later rules replace that title with strings that are never measured. One is name + share.getMessage() when type == 1. The other is share.getMessageToUrl() for product shares, and the comment above it even calls that title untrimmed. The description is share.getMessage() as it stands.

As far as I know, the SDK validates a media message before it sends a request. A title over 512 characters, a description over 1024 characters or thumbData over 32768 bytes probably makes that check fail, and sendReq then returns false. The code already maps a false return to R.id.share_fialed. So the failure mode is quiet: the share is just reported as failed, even though a shorter title would have gone through.

Here is a concrete case. The share has name "A" and a 1500-character message, sent with type 1 (ShareActivity passes WXSceneTimeline for this). The message does not contain "A", so the title becomes a 1501-character string. The SDK check probably rejects it, and the handler gets share_fialed. With the change the title is cut to its first 512 characters and the request goes out.

Another case: a product share whose getMessageToUrl is 700 characters. Today it fails the same way on either scene. Afterwards it carries the first 512 characters, and there is still no description. A session share with a 2000-character message and a short name keeps that name as the title, but its description goes from 2000 characters to 1024.

I want one small private helper that cuts a string to a maximum number of chars and leaves null and short strings untouched. It must accept null because getMessage feeds the description and could be null for a session share; today that just leaves description null, and it should stay that way. When the cut would land right after a high surrogate, the helper steps back one char, so an emoji at the boundary is dropped instead of being split into a broken half. I leave the session title's 32-character cut alone. It already keeps the title well inside the limit, and its documented example must stay true.

The limits go in named constants next to WEIXIN_APP_ID, with a comment saying they mirror the SDK's own checks. I cap at the SDK's values rather than some tighter number of my own. Otherwise I would be changing how every share looks, when the aim is only to stop the rejections. The timeline branch now builds its joined string in a local and trims once, so the existing "A" + "B" = "AB" behaviour and its comment still hold for short texts.

The thumbnail side also needs attention, although it is less likely to bite. getBitmapBytes always draws into an 80x80 RGB_565 bitmap and encodes JPEG at quality 100. At that size the result is probably well under 32 KB. Still, nothing checks the size, and a thumbnail over the cap would sink the whole request rather than just the image.

The method also has an odd while (true) loop. Its catch branch re-reads the source height and goes round again. But it would then draw into and compress localBitmap, which has already been recycled, and ByteArrayOutputStream.close never throws anyway. So the loop is dead weight, and I rewrite the method plainly. The square side becomes Math.min of width and height, which is exactly what the if/else picked. The top-left crop stays, the 80 becomes a THUMB_SIZE constant, and recycling of the source still happens only when paramBoolean is true.

Encoding moves into a second helper. It starts at quality 100, as today, and steps down by 10 after each attempt, reusing one stream via reset. It returns the first result that fits within MAX_THUMB_BYTES. If even the lowest quality tried is too big, it returns null. For every thumbnail that fits today, the first attempt succeeds at quality 100, so the bytes are identical to what is sent now. The scaled bitmap is recycled in a finally block so that it is freed on every path, including the null return.

A null from getBitmapBytes has to mean something to the caller. I considered throwing instead, but any exception inside the outer try turns into share_fialed, which is the very outcome I am trying to avoid. A share without a thumbnail is far better than no share.

This leads to the fallback conditions. Today the "xd" and "ceo" defaults only apply when bitmap == null. If the cached image decodes but its bytes come back null, or getBitmapBytes throws and the inner catch swallows it, bitmap is non-null and the fallback is skipped. I switch both conditions to msg.thumbData == null. That covers a missing cached file, a failed decode and an oversized encoding alike, so an "xd" share gets share_logo and a "ceo" share gets ic_recruit_ceo whenever no cached thumbnail made it in.

The tags are mutually exclusive, so the second condition behaves as before for the "xd" case. The only new behaviour is a fallback after a bad cached thumbnail, and that is the intent. The comments above the fallback and above the cached decode need updating to describe this.

Nothing a caller passes changes: regisWxin keeps its signature, the handler still receives only share_succeed or share_fialed, and short texts produce the same titles and descriptions as now.

Tests should pin down a few cases. On the text side: a 1501-character timeline title comes out at 512 characters, and a product title over 512 characters is cut the same way. A description of exactly 1024 characters is untouched, while one of 1025 loses its last char. A 513-character string whose 512th char is a high surrogate comes back as 511 chars. Null stays null.

On the thumbnail side: an 80x80 encode matches today's quality-100 bytes, and the tag fallback runs when thumbData is still null after the cached-image step.

@@ -30,6 +30,15 @@
 public class WeixinUtil {
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    // Mirror the checks the SDK runs on a media message; anything larger makes sendReq return
+    // false and the share is reported as failed.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Side of the square thumbnail, and the lowest JPEG quality tried before giving it up.
+    private static final int THUMB_SIZE = 80;
+    private static final int MIN_THUMB_QUALITY = 10;
+
     /**
      * type is sent as the request scene and also picks the title rule: 1 takes the timeline branch
      * below. The handler receives share_succeed or share_fialed later, on its own looper.
@@ -54,21 +63,25 @@
                         msg.title = name;
                     }
                     // Replaces the trimmed title: the name is put before the message unless the
-                    // message already contains it, e.g. name "A" and message "B" give "AB".
+                    // message already contains it, e.g. name "A" and message "B" give "AB". The
+                    // result is cut to MAX_TITLE_LENGTH chars so a long message still shares.
                     if (type == 1) {
                         //如果分享到朋友圈
+                        String timelineTitle;
                         if (!TextUtils.isEmpty(name) && !share.getMessage().contains(name)) {
-                            msg.title = name + share.getMessage();
+                            timelineTitle = name + share.getMessage();
                         } else {
-                            msg.title = share.getMessage();
+                            timelineTitle = share.getMessage();
                         }
+                        msg.title = fitText(timelineTitle, MAX_TITLE_LENGTH);
                     }
-                    // Runs after the title rules, so a "product" share always takes its untrimmed
-                    // title from getMessageToUrl and gets no description.
+                    // Runs after the title rules, so a "product" share always takes its title
+                    // from getMessageToUrl and gets no description. Title and description are
+                    // cut to the SDK limits.
                     if (share.getTag().equals("product")) {
-                        msg.title = share.getMessageToUrl();
+                        msg.title = fitText(share.getMessageToUrl(), MAX_TITLE_LENGTH);
                     } else {
-                        msg.description = share.getMessage();
+                        msg.description = fitText(share.getMessage(), MAX_DESCRIPTION_LENGTH);
                     }
                     Bitmap bitmap = null;
                     try {
@@ -76,8 +89,9 @@
                         String path = DiskImageCache.getInstance().getFilePath(share.getImage());
                         if (!TextUtils.isEmpty(path)) {
                             int dessize = 200;
-                            // Fitted within 200x200 first, then reduced to 80x80 by
-                            // getBitmapBytes.
+                            // Fitted within 200x200 first, then reduced to THUMB_SIZE by
+                            // getBitmapBytes, which gives null when the JPEG cannot be made
+                            // small enough; the tag fallbacks below then apply.
                             bitmap = ScalingUtilities.decodeFileScaled(path, dessize, dessize, ScalingUtilities.ScalingLogic.FIT);
                         }
                         if (bitmap != null) {
@@ -86,15 +100,15 @@
                     } catch (Exception e) {
 
                     }
-                    // With no cached image, "xd" shares use share_logo and "ceo" shares use
-                    // ic_recruit_ceo; other tags go without a thumbnail.
-                    if (bitmap == null) {
+                    // With no usable cached thumbnail, "xd" shares use share_logo and "ceo"
+                    // shares use ic_recruit_ceo; other tags go without a thumbnail.
+                    if (msg.thumbData == null) {
                         if (share.getTag().equals("xd")) {//如果是xd的 把默认图片给他
                             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
                             msg.thumbData = getBitmapBytes(bitmap, false);
                         }
                     }
-                    if (bitmap == null && share.getTag().equals("ceo")) {
+                    if (msg.thumbData == null && share.getTag().equals("ceo")) {
                         msg.thumbData = getBitmapBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_recruit_ceo), false);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,40 +140,57 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge, scales it into an 80x80 RGB_565
-     * bitmap and encodes it as JPEG at quality 100. E.g. a 300x200 source draws its 200x200 corner
-     * into 80x80. The source is recycled only when paramBoolean is true, which no call here
+     * Cuts text to at most maxLength chars, stepping back one char when the cut would split a
+     * surrogate pair. Null and short texts come back unchanged, e.g. 600 chars with a limit of
+     * 512 keep the first 512.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Crops the top-left square whose side is the shorter edge and scales it into a THUMB_SIZE
+     * square RGB_565 bitmap, e.g. a 300x200 source draws its 200x200 corner into 80x80. The
+     * result is encoded by compressWithinLimit, so null comes back when it cannot fit in
+     * MAX_THUMB_BYTES. The source is recycled only when paramBoolean is true, which no call here
      * passes.
      */
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean paramBoolean) {
-        Bitmap localBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-        int i;
-        int j;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            i = bitmap.getWidth();
-            j = bitmap.getWidth();
-        } else {
-            i = bitmap.getHeight();
-            j = bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        localCanvas.drawBitmap(bitmap, new Rect(0, 0, side, side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        if (paramBoolean)
+            bitmap.recycle();
+        try {
+            return compressWithinLimit(localBitmap);
+        } finally {
+            localBitmap.recycle();
         }
+    }
 
-        // The loop ends at the return once the stream has closed.
-        while (true) {
-            localCanvas.drawBitmap(bitmap, new Rect(0, 0, i, j), new Rect(0, 0, 80, 80), null);
-            if (paramBoolean)
-                bitmap.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bitmap.getHeight();
-                j = bitmap.getHeight();
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowering it by 10 until the bytes fit
+     * in MAX_THUMB_BYTES; an image that fits at 100 is encoded exactly once. Gives null when even
+     * MIN_THUMB_QUALITY is too large, so the share goes out without this thumbnail instead of
+     * being refused.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            localByteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            if (localByteArrayOutputStream.size() <= MAX_THUMB_BYTES) {
+                return localByteArrayOutputStream.toByteArray();
             }
         }
+        return null;
     }
 }
